The common edit screen accepts a maximum input length from its caller but never applies it: a user can type, paste and confirm text of any length. The limit should hold, so that a confirmed value always fits what the caller asked for. Input past the limit should be refused and the user shown the current count against it. Existing content that is already too long must still appear whole, but must not be confirmable until it is shortened. A missing or zero limit means no limit, as today. The confirm button's colour should always match whether it is enabled.

The screen reads PARAMS_INPUT_MAX_LENGTH from the intent and puts the value into viewModel.maxLength, and that is where the activity's interest in it ends. The comment beside it says as much. The only condition on the confirm button is updateRightButtonEnabled, which checks that the text is not empty. So a caller can state a limit in good faith and still receive something longer.

Take a limit of 5 and a field holding "hello". When the user types "!", the watcher pushes "hello!" into viewModel.content, the observer sees non-empty text, and the button stays enabled with six characters in the field. With the new lines the exclamation mark is refused, the field keeps "hello", the button stays enabled because five characters fit, and the field shows "5/5" so the user knows why nothing happened.

The layout may bind viewModel.maxLength to something, and that still has to be checked. I do not want to depend on it, because a default of 0 would then have to mean "no limit" there as well. Enforcing it in the activity is safe either way: I append my filter to whatever filters the field already has rather than replacing them, so a stricter rule set elsewhere keeps working.

The obvious tool is the platform's InputFilter.LengthFilter, but it fits badly with content that is too long from the start. Such content is plausible: a value saved before a limit was tightened, for instance. Filters also run on setText, so a filter installed before the content is restored would silently chop it. The present code then puts the cursor at the end of the content as it was passed in, and that position would probably be out of range for the shorter text.

Silent truncation is worse than it first looks because onDestroy posts a TitleHolder with the current content on every destroy. If opening the screen shortened the text, merely backing out would send the shortened value to whoever listens. I therefore restore the content first, inside the same posted runnable, and install the filter only after that. Overlong content is displayed as it was given, and closing the screen without touching it still reports it intact.

That leaves the question of what the user may do with overlong text. The filter works out its room from the larger of the limit and the present length, minus whatever survives the replacement. With a limit of 10 and "abcdefghijkl", which is 12 characters, deletions pass, and so does replacing a word with one of equal length, but nothing can make the text longer. LengthFilter would measure against 10 alone, so correcting a letter in that state would lose it. With the larger bound, fixing a typo before trimming behaves as the user expects.

For text within the limit the same arithmetic gives the ordinary behaviour. With "hey" in the field and a limit of 5, pasting "abcdefg" leaves room for two characters, so the field becomes "heyab". Replacing a selection counts the selected characters as free room. I keep the part of a paste that fits, as the platform's own length filter does, because dropping the whole paste would be more surprising.

A cut must not fall inside a surrogate pair. Lengths here are string lengths, so a typical emoji counts as two. If "abcd" is in the field with a limit of 5 and the user inserts such an emoji, one unit of room is left, and taking it would leave half a character behind. The filter steps back one unit when the last kept one is a high surrogate, so in that case nothing is inserted.

The confirm button needs the limit too, because the filter alone does not cover text that starts out too long. With the 12-character content and a limit of 10, the present code enables the button and the full value can be confirmed. Under the new rule the button is enabled only when the text is non-empty and fits. The field shows "12/10", then "11/10", until two characters are gone, and then the button comes alive. The count has to be visible in that state, or a disabled button above a filled field would be a puzzle.

For showing the count I use the input field's own error display. There is no view in these lines meant for a counter, and a plain "12/10" needs no translated wording. When the filter cuts something, the hint is posted rather than set at once: if part of the input is accepted, the text change that follows runs the observer, which clears the hint for text that fits. Posting puts the hint after that, so it survives until the next change.

The button's colour is currently set inside afterTextChanged, while its enabled state is set by the content observer. Those are two places deciding one thing, and any code that sets the content without going through the field would change the enabled state and leave the colour behind. A length rule would add a third condition to keep in step. I move enabled state, colour and hint into a single function that the observer calls, and the watcher goes back to doing nothing except passing the text on. The two colour resources are the same ones as now.

Zero stays the marker for "no limit". It is what getIntExtra returns when the extra is missing, so a caller that never mentions a limit gets unlimited input just as today. I treat a negative number the same way, since no sensible limit is below zero. In both cases no filter is installed and no text counts as too long. The value still goes into viewModel.maxLength unchanged for anything that reads it there.

The class is also opened from the screen tests for the profile question and the relative screen, which cast the started activity to CommonEditActivity. Its name, its intent keys and the public key property stay as they are, so those tests should compile and open the screen as before. If one of them passes a limit and then enters something longer, it would now see the cut text, which is the intended difference and worth checking.

A test should pin down the boundaries rather than the middle. With a limit of 5, exactly five characters are accepted and confirmable and a sixth is refused. With content of 12 and a limit of 10, the field holds all 12 after the posted restore and the button is disabled. Deleting down to 10 enables it, and closing untouched posts the original text. With no limit passed, long text still confirms. An emoji at the edge leaves no lone surrogate, and emptying the content leaves the button both disabled and in its pale colour.

@@ -1,7 +1,9 @@
 /*
  * Generic single-field edit screen: the caller passes a title, the confirm-button text, the
  * initial content, a max length and a key as intent extras. Text typed into etInput flows into
- * CommonEditViewModel.content, whose observer enables the confirm button only for non-empty text.
+ * CommonEditViewModel.content, whose observer enables the confirm button only for non-empty text
+ * that fits the max length. Input past the max length is refused; initial content that is already
+ * longer is shown whole and has to be shortened before it can be confirmed.
  * Confirming posts a KeyValueHolder carrying the content and the key on the default EventBus and
  * closes the screen. Every destroy also posts a TitleHolder with the latest content.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
@@ -33,9 +37,18 @@
      */
     var key:String? = null
 
+    /**
+     * Longest text that may be confirmed, counted as String.length; 0 or less means no limit.
+     */
+    private var inputLimit = 0
+
     companion object{
         const val PARAMS_TITLE = "params_title"
         const val PARAMS_CONTENT_TEXT = "params_content_text"
+        /**
+         * Int extra: longest text the user may enter and confirm. Leave it out, or pass 0, for
+         * no limit.
+         */
         const val PARAMS_INPUT_MAX_LENGTH = "params_input_max_length"
         const val PARAMS_RIGHT_TEXT = "params_right_text"
         const val PARAMS_KEY = "params_key"
@@ -61,12 +74,13 @@
         val title = intent?.getStringExtra(PARAMS_TITLE)
         val rightText = intent?.getStringExtra(PARAMS_RIGHT_TEXT)
         // Defaults to 0 when the extra is missing and stays null only if intent is null; it is
-        // stored in the view model and not used further here.
+        // stored in the view model and, when above 0, limits what can be typed and confirmed.
         val maxLength = intent?.getIntExtra(PARAMS_INPUT_MAX_LENGTH,0)
         val content = intent?.getStringExtra(PARAMS_CONTENT_TEXT)?: ""
         key = intent?.getStringExtra(PARAMS_KEY)?: ""
         viewModel.content?.value = content
         viewModel.maxLength?.value = maxLength
+        inputLimit = maxLength ?: 0
         binding.apply {
             tvHeaderTitle.text = title
             // The confirm button is hidden when no right text is passed, so confirming is then
@@ -83,6 +97,8 @@
             // selection at 3.
             binding.etInput?.post {
                 restoreContent(content)
+                // Only now, because filters also run on setText and would cut longer content.
+                applyInputLimit()
             }
             binding.etInput?.addTextChangedListener(object :TextWatcher{
                 override fun beforeTextChanged(
@@ -104,14 +120,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // The content observer updates the confirm button and the length hint.
                     viewModel.content?.value = s?.toString()
-                    // setValue on content notifies the active observer synchronously, so isEnabled
-                    // is already updated for the new text when this colour check runs.
-                    if (binding?.tvConfirm?.isEnabled == true) {
-                        binding?.tvConfirm?.setTextColor(ContextCompat.getColor(this@CommonEditActivity,R.color.color_00a8ff))
-                    } else {
-                        binding?.tvConfirm?.setTextColor(ContextCompat.getColor(this@CommonEditActivity,R.color.color_6600a8ff))
-                    }
                 }
             })
             tvConfirm?.setOnClickListener { onConfirmClicked(it) }
@@ -124,12 +134,53 @@
     override fun observeViewModel() {
         super.observeViewModel()
         viewModel.content?.observe(this, Observer {
-            updateRightButtonEnabled(it)
+            updateRightButton(it)
         })
     }
 
-    private fun updateRightButtonEnabled(s:String?) {
-        binding?.tvConfirm?.isEnabled = !TextUtils.isEmpty(s)
+    /**
+     * Enables and colours the confirm button for the given text, and shows the length hint while
+     * the text is longer than the limit.
+     */
+    private fun updateRightButton(s:String?) {
+        val length = s?.length ?: 0
+        val tooLong = isTooLong(length)
+        val confirmable = length > 0 && !tooLong
+        val colorId = if (confirmable) R.color.color_00a8ff else R.color.color_6600a8ff
+        binding?.tvConfirm?.isEnabled = confirmable
+        binding?.tvConfirm?.setTextColor(ContextCompat.getColor(this,colorId))
+        if (tooLong) {
+            showLengthHint(length)
+        } else {
+            binding?.etInput?.error = null
+        }
+    }
+
+    private fun isTooLong(length:Int): Boolean {
+        return inputLimit > 0 && length > inputLimit
+    }
+
+    /**
+     * Shows the length against the limit on the input field, e.g. "12/10".
+     */
+    private fun showLengthHint(length:Int) {
+        binding?.etInput?.error = "$length/$inputLimit"
+    }
+
+    /**
+     * Adds the limit to the filters the input field already has; does nothing without a limit.
+     */
+    private fun applyInputLimit() {
+        if (inputLimit <= 0) {
+            return
+        }
+        val filter = InputLimitFilter(inputLimit) {
+            // Posted, because the text change that may follow a cut clears the hint again.
+            binding?.etInput?.post {
+                showLengthHint(binding?.etInput?.text?.length ?: 0)
+            }
+        }
+        binding.etInput?.let { it.filters = it.filters + filter }
     }
 
     private fun restoreContent(contentText:String) {
@@ -160,4 +211,37 @@
         // content is current.
         EventBus.getDefault().post(TitleHolder(viewModel.content?.value))
     }
+
+    /**
+     * Cuts input that would make the text longer than the limit. Text that is already longer may
+     * be changed or shortened, but not lengthened. onCut runs each time something is dropped.
+     */
+    private class InputLimitFilter(
+        private val limit:Int,
+        private val onCut:() -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence?,
+            start: Int,
+            end: Int,
+            dest: Spanned?,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val current = dest?.length ?: 0
+            val kept = current - (dend - dstart)
+            val room = Math.max(limit, current) - kept
+            if (source == null || end - start <= room) {
+                // null accepts the input as it is.
+                return null
+            }
+            onCut()
+            var cutEnd = start + room
+            // Never keep the first half of a surrogate pair alone.
+            if (cutEnd > start && Character.isHighSurrogate(source[cutEnd - 1])) {
+                cutEnd--
+            }
+            return source.subSequence(start, cutEnd)
+        }
+    }
 }
